The cache settings page gives a confirmation only after a reset. After pressing Enable or Disable it just shows the current state, so it is hard to tell whether the command was sent.

There is also no way to re-read the settings from the page without sending a command. Reloading in the browser repeats whatever button was last pressed, and when the cache has no size the page shows no form at all.

The page should confirm an enable or disable the way it confirms a reset. It should also always offer a button that reads the settings again and changes nothing.

The page picks a command from the submitted parameters. `disable` sets `scmd` to 2, `enable` sets it to 1, and `reset` sets it to -1 and also sets `hadReset`. With none of them, `scmd` stays 0, and `getSmartCacheInfo(scmd)` only reads. The status line then prefixes "<b>has been reset</b> and " only when `hadReset` is true. An enable or disable gets no acknowledgement, and the user has to infer from the enabled/disabled word whether anything happened.

The form only appears inside `if (canEnable)`. Every button in it sends a command. So the only way to look at the settings again is to resubmit. A browser reload after pressing Disable re-sends that same request, so it probably disables again rather than just reading. When `sz` is 0 the form is skipped entirely, and the page has nothing to click.

For the confirmation, I build the prefix once, right after the command is chosen, into a string `done`. It gets "<b>has been enabled</b> and " for `scmd==1` and "<b>has been disabled</b> and " for `scmd==2`. It gets "<b>has been reset</b> and " when `hadReset` is set, and it stays empty otherwise. The reset check comes last, so the existing precedence holds. A request carrying both disable and reset sends -1 and still only reports the reset, as today. The status line then uses `done` instead of the inline ternary. The reset wording stays character for character the same.

I considered deriving the message from `scmd` inside the println, with a nested conditional. But the status line is already long, and a named string next to the code that sets `scmd` keeps the two rules side by side. I also kept `hadReset` rather than testing `scmd==-1`, because it is the flag the code already uses for that case.

For re-reading, the cheapest route is a third submit button named `refresh`. Its parameter is checked by none of the three `getParameter` tests, so `scmd` stays 0 and the VM is only queried. The hidden `addr` and `port` fields keep it aimed at the same JVM. For that, the form itself must be shown whenever the page gets past the DB_STRATEGY check, not only when `canEnable` holds.

So the form moves out of the `canEnable` block. Only the enable/disable row and the reset row stay conditional, and the refresh row always closes the table. The row bookkeeping has to stay balanced. `newRow()` opens the first row, and the conditional rows end with `endRowNewRow()`. The refresh row is therefore always the last open row, closed by the single `endRow()`. The comment on the size calculation says a size under 1024 bytes is "shown as disabled with no buttons". That is no longer true, so it now says only the refresh button is offered.

Two examples. Pressing Disable on a JVM with a 2 MB cache gives `scmd` = 2 and `sz` = 2048. Today the page prints "The cache is currently <b>disabled</b>.". With the change it prints "The cache <b>has been disabled</b> and is currently <b>disabled</b>.", followed by the Enable, Reset and Refresh rows. A JVM whose `maxSize` is 512 gives `sz` = 0, so `canEnable` is false. Today it shows only the table. With the change it also shows a form with the single Refresh row and the hidden address fields. The supervisor link, the DB_STRATEGY message and the exception handling are untouched.

A test should cover four cases. A post with only `refresh` must result in `getSmartCacheInfo(0)` and no prefix. Enable and disable must produce their prefixes. Disable plus reset must still send -1 and show only the reset wording. With a zero size, the form must contain Refresh but neither Enable, Disable nor Reset.

@@ -53,12 +53,18 @@
 			hadReset=true; 
 			scmd=-1;
 		}
+		// The refresh button sends none of these parameters, so scmd stays 0 and the settings
+		// are only read again. The reset wording wins, matching the command actually sent.
+		String done="";
+		if (scmd==1) done="<b>has been enabled</b> and ";
+		if (scmd==2) done="<b>has been disabled</b> and ";
+		if (hadReset) done="<b>has been reset</b> and ";
 
 		AGenericVM.SmartCacheInfo nfo=aVM.getSmartCacheInfo(scmd);
 
 		boolean enabled = nfo.isEnabled;
 		// Bytes to kilobytes by integer division, so any size under 1024 bytes gives 0, shown as
-		// disabled with no buttons.
+		// disabled with only the refresh button.
 		int sz = nfo.maxSize/1024;
 		boolean canEnable=true;
 		if (sz==0) { 
@@ -70,7 +76,7 @@
 		} else {
 			String en = nfo.enabled;
 			String dis = nfo.disabled;
-			println("The cache "+(hadReset?"<b>has been reset</b> and ":"")+"is currently <b>"+
+			println("The cache "+done+"is currently <b>"+
 				(enabled?"enabled":"disabled")+"</b>.<br><br>");
 
 			startTableWide();
@@ -93,10 +99,12 @@
 
 			endRow();
 			endTable();
+			// The form is always offered so the settings can be read again; the enable, disable
+			// and reset buttons only appear when the cache has a size.
+			startForm("/cache");
+			startTable();
+			newRow();
 			if (canEnable) {
-				startForm("/cache");
-				startTable();
-				newRow();
 				if (enabled) {
 					printColAttr(inputSubmit("disable","Disable"),"align=right");
 					printCol("Disable the cache for this JVM (this does <b>not</b> reset the cache)");
@@ -107,13 +115,16 @@
 				endRowNewRow();
 				printColAttr(inputSubmit("reset","Reset"),"align=right");
 				printCol("Reset this JVM's local cache");
-				endRow();
-				endTable();
-				// Hidden fields keep the next post aimed at the same JVM.
-				println(inputHidden("addr",addr));
-				println(inputHidden("port",port));
-				endForm();
+				endRowNewRow();
 			}
+			printColAttr(inputSubmit("refresh","Refresh"),"align=right");
+			printCol("Read the current settings again without changing them");
+			endRow();
+			endTable();
+			// Hidden fields keep the next post aimed at the same JVM.
+			println(inputHidden("addr",addr));
+			println(inputHidden("port",port));
+			endForm();
 			if (!isSupervisor) {
 				println("Settings for "+ cmdLink("cache","Supervisor JVM",ASupervisor.getLocalAddress(),ASupervisor.getLocalPort()));
 			}
